The "my circles" row shows its header even when there are no communities, so a user who belongs to none sees a title above an empty list. Let whoever creates the adapter ask for the header and the nested list to be hidden while the community list is empty. This must be opt-in: existing callers keep the row exactly as it looks today.

Binding the row sets both `text_view_header_text` and `my_circles_recycler_view` to `View.VISIBLE` unconditionally. Nothing in that step looks at `communities`, although the adapter holds the list. With an empty `ArrayList`, the header is therefore shown above a nested list that has no community to display. The constructor takes only the context, the media player factory, the communities and the listener, so a caller has no way to ask for anything else.

I add a constructor parameter, `hideWhenEmpty`, which defaults to `false`. Changing the behaviour for everyone would be shorter, but `NeighbourhoodAdapter` already constructs this class, and `CommunityAdapter` may have something of its own to show for an empty list, which I would have to check first. With a default value in last position, a call that passes today's four arguments still compiles and gets the same row.

The other obvious approach is to report zero items when the list is empty. I prefer to keep the single row and hide its two content views. The item count then does not depend on the contents of `communities`, so a caller can fill the list and refresh position 0 without having to announce an insertion instead of a change. The price is that the row itself still exists. It probably collapses once its children are gone, but any fixed height or padding in the row layout would remain as blank space, so that layout still has to be checked before a caller turns the option on.

Take an empty `communities`. Today the header and the nested list both end up `VISIBLE`. With `hideWhenEmpty = true` both become `GONE`, while with the default they stay `VISIBLE`. With one community in the list, both are `VISIBLE` whatever the option says. The bind must assign the visibility in both directions, because a holder that was hidden earlier can be bound again after communities arrive. For that reason I compute one value and assign it to both views on every bind, instead of only hiding them in the empty case. The divider stays `GONE`, and the nested adapter is still replaced on every bind, so a row that becomes visible again does not show an outdated list.

`communities` is a mutable list owned by the caller, and the emptiness check runs only during a bind. Adding the first community without notifying this adapter would leave the row hidden, so the comment on the parameter says that a notification is needed. The comments that describe binding also have to mention the hidden case. A test should bind an empty list with the option off and on, then add a community, bind the same holder again and expect both views to be visible. It should also confirm that a non-empty list is unaffected by the option.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of communities in a single row. The outer list reports one item of view type 1.
- * Binding that row shows its header and nested list, hides its divider, and hands the communities
+ * Binding that row shows its header and nested list (or hides both if hideWhenEmpty is set and
+ * there are no communities), hides its divider, and hands the communities
  * and listener to a new CommunityAdapter for the nested list. The context inflates the row
  * layouts, and the media player factory and listener are passed through to the inner adapter.
  */
@@ -24,7 +25,13 @@
     val context: Context,
     val mediaPlayerFactory: MediaPlayerFactory,
     val communities: ArrayList<Community>,
-    val listener: CommunityListener
+    val listener: CommunityListener,
+    /**
+     * When true, the header and the nested list are hidden while communities is empty. This is
+     * checked on bind, so notify this adapter after communities becomes empty or stops being
+     * empty.
+     */
+    val hideWhenEmpty: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -43,14 +50,20 @@
     /**
      * Only MyCirclesViewHolder reaches here, since every position reports type 1. Each bind
      * replaces the nested RecyclerView's adapter with a new CommunityAdapter built from the
-     * current communities.
+     * current communities. The visibility of the header and the nested list is also set on each
+     * bind, so a row hidden by hideWhenEmpty reappears once there are communities to show.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         val vh = holder as MyCirclesViewHolder
+        val contentVisibility = if (hideWhenEmpty && communities.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         vh.itemView.findViewById<TextView>(ViewIds.text_view_header_text).visibility =
-            View.VISIBLE
+            contentVisibility
         vh.itemView.findViewById<RecyclerView>(ViewIds.my_circles_recycler_view).visibility =
-            View.VISIBLE
+            contentVisibility
         vh.itemView.findViewById<RelativeLayout>(ViewIds.my_circles_divider).visibility =
             View.GONE
         vh.itemView.findViewById<RecyclerView>(ViewIds.my_circles_recycler_view)
